An ad that comes back in a response but names no further address makes the connection request the original ad URI again. This happens for a wrapper with no tag URI and for an ad that is neither inline nor a wrapper. The same ads are fetched again beneath one of their own results, and the real fault is hidden. Only a node holding no ad item should use the request URI. A wrapper without a tag should fail as a bad wrapper URL, and an empty ad with the existing no-ads-in-VAST code, without its own analytics event. Everything else should stay the same.

The fault is in how retrieveAdNode picks the address for a node. It starts with str as null, copies wrapper.vastAdTagUri into it when the node's ad is a wrapper, and later treats a null str as the sign that the request URI should be used. Null therefore has two meanings: "this is the starting node, which has no ad yet" and "this is an ad from a response that gives no address". Only the first should lead to the request URI.

The wrapper case is the plainest. With vastAdTagUri null, str is still null after the wrapper checks, the ad is not inline, and the fallback sets str to the text of adRequest.uri and sdkError to BAD_URL. The request URI is well formed, since the first fetch got far enough to return this wrapper, so parsing succeeds and the node goes on to be fetched. The code that exists for a bad wrapper address, BAD_VAST_WRAPPER_URL, is never used for the wrapper that most deserves it.

Take a request whose response always holds one wrapper with no tag URI and no followAdditionalWrappers flag. The first fetch yields that wrapper with zero ancestors below the root. The present lines fetch the request URI again, and the response probably hangs the same wrapper one level lower, now with one ancestor. This repeats until a wrapper has five such ancestors and wrapperCount == 5 stops it. That is six fetches of one URI, and the node that finally fails carries WRAPPER_LIMIT, which tells the integrator the chain is too long when in truth it has no next link at all.

With the new lines the same response costs one fetch. The wrapper passes the permission and depth checks, is not inline, has a null vastAdTagUri, and fails on the spot with BAD_VAST_WRAPPER_URL. If a response carries two such wrappers the present cost is worse, because each fetch opens two more branches at every level; the new lines stop both at the first.

The second case is an ad item whose ad is null, or has neither inLine nor wrapper. It skips the whole wrapper branch, so it also skips the wrapperCount check, and then falls into the same request URI fallback. If the server keeps answering with the same empty ad, nothing in these lines bounds the repetition. I want it covered together with the wrapper case, since the cause is the same and fixing only the wrapper half would leave the more dangerous half in place.

The direct remedy is to stop using null as a signal. I let str and sdkError begin as the request URI and BAD_URL, which is right for a node with no ad item, and make the ad item branch responsible for either replacing both or returning. The fallback block then has no reason to exist, and str becomes a plain String. A null request URI still formats as "null", still fails to parse, and still ends as BAD_URL, so I carry that remark along with the initial value.

I considered testing node.parent == null instead, so that only the root could use the request URI. It reads well, but it also changes what happens to a child whose content is something other than an AdContentItem, and I have no ground in this function for deciding what that should do. Keying on the ad item touches exactly the two cases that are wrong. The starting node probably has no content when it first gets here, since its response has yet to be fetched, so it keeps using the request URI.

Order matters inside the branch. Today an ad that has both an inLine part and a wrapper goes through the permission and depth checks and then returns at the inline test with no error, even if its tag URI is null. I therefore put the missing tag test after the inline test, not up where the wrapper is first seen. In the same way, a tagless wrapper under a parent that forbids following still gets WRAPPER_NOT_ALLOWED, and one with five ancestors still gets WRAPPER_LIMIT, because those checks run first as they do now.

For the empty ad I need a code that already exists. BAD_VAST_WRAPPER_URL would be untrue, because there is no wrapper. NO_ADS_OR_ERRORS_IN_VAST says what happened: the document held an ad entry with no ad in it. I set it on the node but do not log it from here, because the analytics event for that code speaks for the request as a whole, and one empty entry may sit beside ads that are perfectly fine. I leave a comment saying so, since the silence would otherwise look like an oversight next to the other failures.

A missing tag adds another failure that builds an error, stores it on the node and logs it. The permission check, the depth check and the parse failure each already spell out those three steps. Rather than write them a fourth time I put them in a small private function, failNode, and have all four use it. The stored error, the logged error and the context passed are the same as before for the three existing cases.

The completion side needs care, because a node that is settled without a fetch must not owe the phaser anything. The existing failures already return before any fetch begins, and both new outcomes return before that point too, so they follow the same rule. I write it down in the function's comment, because it is the sort of thing a later reader could break. Whatever walks the finished tree probably picks up node.error on these leaves just as it does for a wrapper forbidden by its parent.

There is one result a caller could notice beyond the error code. If the server rotates its answers, asking the request URI again may today return a real ad under the broken wrapper, and that ad may be delivered. After this it is not. I think that is right: the ad would be recorded as coming through a wrapper that never pointed to it, and any tracking for the wrapper would probably be credited wrongly. Inline ads beside the broken one are not affected, since each node is settled separately.

An empty or malformed tag URI needs nothing new. An empty string is not null, so it becomes str, URL("") throws, and the node fails with BAD_VAST_WRAPPER_URL both now and afterwards. With the change, a missing tag and an empty one finally give the same answer, which is what someone reading the analytics would expect.

Tests can replace the fetcher and count calls to it. A child node with a wrapper whose vastAdTagUri is null should cause no fetch, leave the phaser with no registered party, and hold BAD_VAST_WRAPPER_URL. A child with an empty ad should do the same with NO_ADS_OR_ERRORS_IN_VAST and log nothing. A node with no content should still fetch the request URI once, a wrapper with a good tag should fetch that tag, and a tagless wrapper under a forbidding parent should still report WRAPPER_NOT_ALLOWED, so that the order of the checks is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request end to end. requestAds logs the request and hands off to the advertising
  * settings. retrieveAds checks the request host and starts a tree of AdTreeNode at a root node.
- * retrieveAdNode fetches each node's VAST URL and follows wrapper tag URIs within permission and
- * depth limits, registering each started fetch on a Phaser built around a CompletionAction that
- * holds the root and the caller's handler. processFinalAdTree turns the finished tree into ad data
+ * retrieveAdNode fetches each node's VAST URL, which is the request URI for a node without an ad
+ * item and the tag URI for a wrapper. It follows wrappers within permission and depth limits and
+ * fails an ad that gives it nothing to follow, registering each started fetch on a Phaser built
+ * around a CompletionAction that holds the root and the caller's handler. processFinalAdTree turns
+ * the finished tree into ad data
  * from inline leaves, gathers error URLs per ad, fires wrapper error trackers for failed leaves
  * and answers on the main dispatcher.
  */
@@ -331,28 +333,37 @@
         }
     }
 
+    /**
+     * Starts the fetch for one node, or settles the node without one. A node that holds no ad item
+     * is fetched from the request URI. An ad item is only ever fetched from its own wrapper tag
+     * URI: falling back to the request URI would ask for the whole request again underneath one of
+     * its own results. So an inline ad needs no fetch, a wrapper without a tag URI fails with
+     * BAD_VAST_WRAPPER_URL, and an ad that is neither inline nor a wrapper fails with
+     * NO_ADS_OR_ERRORS_IN_VAST.
+     *
+     * A node settled without a fetch registers no party on waitOn, so nothing has to arrive for it.
+     */
     internal fun retrieveAdNode(
         node: AdTreeNode,
         timeout: Double,
         waitOn: Phaser,
         context: MacroContext
     ) {
-        var str: String? = null
-        // Error code used if the URL fails to parse: BAD_VAST_WRAPPER_URL for a wrapper's tag URI,
-        // switched to BAD_URL below when the request URI is used instead.
-        var sdkError = SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
+        // The address to fetch and the error code used if it fails to parse. Both describe the
+        // request URI until an ad item replaces them below; an ad item that does not replace them
+        // returns before the fetch. A null uri formats as the text "null", which then fails URL
+        // parsing and yields BAD_URL.
+        var str = "${adRequest.uri}"
+        var sdkError = SDKError.SDKErrorCode.BAD_URL
         val content = node.content
         if (content is AdContentItem) {
             val wrapper = content.ad?.wrapper
             if (wrapper != null) {
-                str = wrapper.vastAdTagUri
                 // Follow permission comes from the parent's wrapper. Only an explicit false blocks
                 // the fetch; a missing flag or a non-wrapper parent lets it go ahead.
                 val followAdditionalWrappers = (node.parent?.content as? AdContentItem)?.ad?.wrapper?.followAdditionalWrappers
                 if (followAdditionalWrappers == false) {
-                    val error = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_NOT_ALLOWED)
-                    node.error = error
-                    return logRequestConnectionErrors(error, context)
+                    return failNode(node, SDKError.SDKErrorCode.WRAPPER_NOT_ALLOWED, context)
                 }
                 // Counts the ancestors between this node and the root, not counting the root. A
                 // node with five such ancestors gets WRAPPER_LIMIT and is not fetched.
@@ -363,30 +374,31 @@
                     current = current.parent
                 }
                 if (wrapperCount == 5) {
-                    val error = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_LIMIT)
-                    node.error = error
-                    return logRequestConnectionErrors(error, context)
+                    return failNode(node, SDKError.SDKErrorCode.WRAPPER_LIMIT, context)
                 }
             }
             // Inline ads need no further fetch and register no phaser party.
             if (content.ad?.inLine != null) {
                 return
             }
-        }
-        if (str == null) {
-            // A null uri formats as the text "null", which then fails URL parsing and yields
-            // BAD_URL.
-            str = "${adRequest.uri}"
-            sdkError = SDKError.SDKErrorCode.BAD_URL
+            if (wrapper == null) {
+                // Neither inline nor a wrapper, so there is nothing to show and nothing to follow.
+                // The error is stored but not logged: the event for this code speaks for the
+                // request as a whole, while other ads of the same response may still be fine.
+                node.error = SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
+                return
+            }
+            // Checked after the inline case, so an ad holding both parts is still used as inline.
+            str = wrapper.vastAdTagUri
+                ?: return failNode(node, SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL, context)
+            sdkError = SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
         }
         try {
             // Only validates the URL and discards the parsed object. On failure the error is
             // stored on the node, where processFinalAdTree reads it for leaves.
             URL(str)
         } catch (e: Exception) {
-            val error = SDKError.buildSdkError(sdkError)
-            node.error = error
-            return logRequestConnectionErrors(error, context)
+            return failNode(node, sdkError, context)
         }
 
         // Per-fetch macro context: the play heads are 0.0 only when a content player is present,
@@ -423,6 +435,20 @@
         ))
     }
 
+    /**
+     * Settles a node that will not be fetched: stores the error for the given code on the node and
+     * logs it.
+     */
+    private fun failNode(
+        node: AdTreeNode,
+        errorCode: SDKError.SDKErrorCode,
+        context: MacroContext
+    ) {
+        val error = SDKError.buildSdkError(errorCode)
+        node.error = error
+        logRequestConnectionErrors(error, context)
+    }
+
     companion object {
         /**
          * Response header whose first value updateXPaidValue stores.
